Opening a store's WhatsApp link or phone number from the store list handles a missing app badly. If no installed app can open the WhatsApp link, the exception escapes and can crash the app. If the dialer lookup finds nothing, the tap is silently ignored, and that lookup can miss a dialer that is installed. Neither case should crash or leave the user guessing. When nothing can open the request, show a short message in Portuguese saying so, with the phone number included for calls. When a suitable app exists, it should open as usual.

The two branches that leave the app treat the same failure in opposite ways. The WhatsApp branch passes an ACTION_VIEW intent straight to context.startActivity, with nothing around it. The dial branch first asks intent.resolveActivity(context.packageManager) and calls startActivity only if the answer is not null. So a missing app means an exception in the first case and a tap without any response in the second.

The WhatsApp case is the more serious one. startActivity throws ActivityNotFoundException when no activity matches the intent, and that depends on the device and on the link the store supplies. An ordinary web link usually finds a browser, but a link whose scheme is whatsapp needs the app itself. An empty link most likely matches nothing either. The exception leaves the branch and, unless a caller catches it, takes the app down over an optional contact button.

The dial case has a less obvious weakness. Since Android 11, resolveActivity is subject to package visibility filtering, so for an app that targets that version it can return null for an activity that exists, unless the manifest declares the matching query. startActivity with an implicit intent is not filtered that way. Whether the manifest has that declaration still has to be checked, but the branch should not depend on it. It matters more once a message is shown, because a wrong null would then tell the user that no phone app exists when one does.

That decides the approach. I could copy the resolveActivity check into the WhatsApp branch, which is what the existing code suggests, but that would spread the unreliable lookup and could stop links that open today. Instead both branches attempt the start and treat ActivityNotFoundException as the answer. A private startExternalActivity takes the intent and the message for the failure, so the try/catch exists once and the two branches cannot drift apart again. I catch only that exception type, because any other failure is not a missing app and should not be reported as one.

For the feedback I use a Toast, since the handler already holds a Context and a Toast does not need that Context to be an Activity. The texts are in Portuguese and sit in the branches, because each one has to say what could not be opened. The dial message repeats the number: on a tablet without a phone app, the user can still read it and call from another device. A Toast needs a thread with a Looper. The events probably arrive on the main thread, as they come from screen taps, but this is worth confirming where handle is launched.

Take a number of 1133334444 on a device with no dialer. Today resolveActivity returns null, the if is skipped and nothing appears. With the new code startActivity throws, the catch handles it, and the user reads "Nenhum aplicativo de telefone encontrado para ligar para 1133334444". If a dialer is installed but hidden from the lookup, today's result is the same silence, whereas the new code opens the dialer. For a whatsapp-scheme link on a device without the app, today's call throws out of the branch, and the new one shows "Nenhum aplicativo encontrado para abrir o WhatsApp".

When a matching app exists, the WhatsApp intent is built from the same action, the same link and the same FLAG_ACTIVITY_NEW_TASK, so what opens does not change. AllosStoreCatalogScreen constructs AllosStoreEventHandler, and that call needs no adjustment because I add only a private method. The comment saying that a dial event does nothing without a dialer becomes false, so it has to be rewritten, and the class overview should mention the message.

A test should use a Context whose startActivity throws ActivityNotFoundException and send a WhatsApp event and a dial event. Each should complete without an exception and show its own message, with the number present in the dial one. A second test should make the package manager resolve nothing while startActivity succeeds, and check that the dial intent is still started and no Toast appears. A third could throw a SecurityException and check that it still propagates, which pins down the narrow catch.

@@ -4,14 +4,17 @@
  * suspending handle method picks a branch by the event's type or singleton instance. That branch
  * performs its effect directly and returns nothing, and no state is kept between calls. Detail and
  * filter screens open through navigator.navigate, while back and filter-return events are posted
- * to the navigator's _navigationActions.
+ * to the navigator's _navigationActions. If no installed app can open a WhatsApp link or the
+ * dialer, a short message tells the user so.
  */
 package br.com.garrora.store.implementation.ui.screens.catalog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import br.com.garrora.customer.tracking.shared.model.Event
 import br.com.garrora.navigation.BenefitNavigation
 import br.com.garrora.navigation.LinkAppFeatureNavigation
@@ -66,9 +69,12 @@
             }
 
             is AllosStoreEvents.GoToWhatsApp -> {
-                // The store's own WhatsApp link opens in whichever app handles it.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(events.whatsAppLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The store's own WhatsApp link opens in whichever app handles it. Without such an
+                // app the user gets a message instead.
+                startExternalActivity(
+                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(events.whatsAppLink))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    unavailableMessage = "Nenhum aplicativo encontrado para abrir o WhatsApp"
                 )
             }
 
@@ -84,11 +90,12 @@
                     // an Activity requires it.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                // If no installed app can handle dialing, the event does nothing instead of
-                // startActivity throwing.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                // If no installed app can handle dialing, the message repeats the number so that
+                // the user can still call it from another device.
+                startExternalActivity(
+                    intent = intent,
+                    unavailableMessage = "Nenhum aplicativo de telefone encontrado para ligar para $number"
+                )
             }
 
             is AllosStoreEvents.OpenOnboardingBenefit -> {
@@ -191,4 +198,18 @@
             }
         }
     }
+
+    /*
+     * Starts an activity of another app and shows unavailableMessage when no app can handle the
+     * intent. The start is attempted without asking resolveActivity first, because package
+     * visibility filtering can make it return null for an app that is installed. Any other
+     * exception from startActivity still reaches the caller.
+     */
+    private fun startExternalActivity(intent: Intent, unavailableMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 }
